When a resumable download loses its connection, the downloader reconnects from the current offset. If every new connection also gives an empty read, it keeps reconnecting forever and the download hangs instead of failing. Such a stall should end in the usual "unable to connect" failure (code 2004) after a bounded number of reconnects. The bound should default to the retry limit and be adjustable per downloader, including a way to turn it off.

In copyStream, when readFully returns zero or less, the inner while loop opens a new connection at task.getDownloaded() and reads again. It repeats this as long as the reads stay empty and shouldContinue() holds. openConnection does cap its own attempts at retryLimit, but that cap only covers failures to obtain a connection. A server that answers 206 and then closes the stream at once gives a valid connection every time. Each pass then starts a fresh openConnection budget and the inner loop never ends. The download shows no progress and never reports an error, and it only stops if something outside calls for a stop.

I want a bound on consecutive reconnects that produce no data, kept in a field I'll call emptyReconnectLimit. The constructor sets it to retryLimit, so callers that build the downloader the way MultiPartDownloader does get a sensible bound without any change on their side. A public setter lets a caller tune it. A value of zero or less keeps the old unbounded behaviour for anyone who depends on it. I considered reusing the attempts counter inside openConnection, but that counter is local to one call and measures failed connections, not empty streams. Mixing the two would change the meaning of the retry limit that run relies on for the first connection.

For the error I reuse code 2004 with a message naming the URL and the reconnect count. 2004 is already the "Unable to connect" code that openConnection throws when attempts run out. getResultCode reports DownloadException codes as they are, so the failure listener and MultiPartDownloader's firstFailedTask.getResultCode() see a code they already handle. The exception leaves copyStream like any other. run catches it and passes it to recordError, which notifies the listener and shuts the executor down, as it does today for other failures.

The counter is local to copyStream and starts at zero. It goes up before each reconnect and is reset to zero whenever a non-empty read is written. Only consecutive empty reconnects count, so a long download that drops now and then but keeps making progress is never cut off. The limit check comes before the reconnect, so a limit of N allows exactly N reconnects in a row. The 1008 check for a non-206 reconnect reply stays where it is. The transferTo path is not affected. The copyStream javadoc needs a sentence about the new failure.

Take retryLimit 3 and a server whose streams are always empty. Today the first empty read leads to reconnect 1, 2, 3, 4 and so on without end. With the new lines, reconnects 1 to 3 happen, the fourth empty read finds emptyReconnects equal to 3, and the download fails with code 2004. If the third reconnect instead yields 8192 bytes, those bytes are written, the counter returns to zero, and a later drop again gets three reconnects. A test should pin down both cases, plus a limit of 0 still reconnecting past the default.

@@ -37,6 +37,12 @@
 
     private long retryLimit;
 
+    /**
+     * Reconnects in a row without data that copyStream allows before failing with 2004; zero or
+     * less means no bound. Starts at retryLimit.
+     */
+    private long emptyReconnectLimit;
+
     DownloadTask task;
     /**
      * Used both here and by ResumableDownloaderControl to store the task.
@@ -53,6 +59,15 @@
         this.retryLimit = retryLimit;
         this.failureListener = failureListener;
         notifier = new ProgressNotifier(describeTask(), new ResumableDownloaderControl(this));
+        this.emptyReconnectLimit = retryLimit;
+    }
+
+    /**
+     * Sets how many reconnects in a row may give no data before the download fails with 2004.
+     * Zero or less reconnects without a bound.
+     */
+    public void setEmptyReconnectLimit(long emptyReconnectLimit) {
+        this.emptyReconnectLimit = emptyReconnectLimit;
     }
 
     @Override
@@ -177,13 +192,15 @@
 
     /**
      * Reads until the downloaded count reaches the total size, reopening from the current count
-     * after an empty read; a reply other than 206 there fails with 1008. The download is marked
+     * after an empty read; a reply other than 206 there fails with 1008, and more than
+     * emptyReconnectLimit reconnects in a row without data fail with 2004. The download is marked
      * finished only when the counts match exactly, so a stop leaves it unfinished for a later
      * resume.
      */
     private void copyStream(InputStream in, RandomAccessFile out) throws Exception {
 
         byte[] buffer = new byte[getBufferSize()];
+        long emptyReconnects = 0L;
         while (shouldContinue() && task.getDownloaded() < task.getTotalSize()) {
             int num = readFully(in, buffer);
 
@@ -191,6 +208,10 @@
             // file from byte 0 at this offset
             while (num <= 0 && shouldContinue()) {
 
+                if (emptyReconnectLimit > 0 && emptyReconnects >= emptyReconnectLimit) {
+                    throw new DownloadException("No data received from: " + getUrl() + " after " + emptyReconnects + " reconnects", 2004);
+                }
+                emptyReconnects++;
                 ConnectionStream reconnected = openConnection(task.getDownloaded());
                 if (reconnected.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new DownloadException(1008);
@@ -199,6 +220,7 @@
                 num = readFully(in, buffer);
             }
             if (num > 0 && shouldContinue()) {
+                emptyReconnects = 0L;
                 out.write(buffer, 0, num);
                 advanceOffset(num);
                 recordBytes(num);
